The picker helper in the account test support only turns the first wheel forward. When the wheel already shows a value above the wanted index, it presses the button straight away and the test silently submits the wrong choice. It should reach the index in either direction and fail loudly if it cannot.

`pick` loops `while (wheel.getValue() < index)` and drags the finger upward by the touch slop plus one row each time. That only ever raises the value. If the dialog opens with the wheel past the wanted index, for example on a previously saved choice, the condition is false from the start. No drag happens, and `AppTestSupport.tap(root, submit)` confirms whatever is shown. Take a wheel at 3 and `pick(1, ...)`: today it submits 3 without complaint. The same happens when a single drag turns more than one row. With the wheel at 0 and index 1, a stroke that lands on 2 ends the loop and 2 is submitted as if it were 1.

The fix is to loop until the value equals the index, choosing the drag direction on each pass. An upward drag (negative y) moves forward and a mirrored downward drag moves back. I keep the same stroke shape: slop, then half a row, then a full row, multiplied by a sign. That way the gesture that already works for forward moves is reused unchanged. An alternative is to set the value directly on the `NumberPicker`, but these helpers deliberately drive the screen by touch, so that would defeat their purpose.

A two-way loop with `!=` brings a risk. If one stroke jumps past the index, the next stroke jumps back, and the loop could swing forever. So after each stroke I keep the existing "the wheel does not turn" check. I also add a check that fails when the value passes the index in the direction of the drag, and its message names both numbers. A wheel that wraps from its maximum to its minimum on an upward drag is not an overshoot. It simply leaves the value below the index, and the next upward drag continues as before.

For the current use, `pick(1, ...)` on a wheel starting at 0, nothing changes: one upward stroke reaches 1 and the button is pressed. With the wheel at 3 and index 1, the helper now makes two downward strokes, to 2 and then to 1, before submitting. The doc comment must also stop saying the wheel is dragged only up.

@@ -134,17 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the latest picker dialog: drags the first wheel up a row at a time to the index and presses the button with the text. */
+    /**
+     * In the latest picker dialog: drags the first wheel a row at a time (up to go forward, down to go back) to the index
+     * and presses the button with the text.
+     */
     static void pick(int index, String submit) {
         View root = AppTestSupport.dialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 3f;
         float slop = android.view.ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 2;
-        while (wheel.getValue() < index) {
+        while (wheel.getValue() != index) {
             int was = wheel.getValue();
-            stroke(wheel, x, y, x, y - slop, x, y - slop - row / 2, x, y - slop - row);
+            float d = was < index ? -1 : 1;
+            stroke(wheel, x, y, x, y + d * slop, x, y + d * (slop + row / 2), x, y + d * (slop + row));
             if (wheel.getValue() == was) {
                 throw new AssertionError("the wheel does not turn");
+            }
+            if (was < index ? wheel.getValue() > index : wheel.getValue() < index) {
+                throw new AssertionError("the wheel turns past " + index + " to " + wheel.getValue());
             }
         }
         AppTestSupport.tap(root, submit);
